A dashboard group made up of two or more speakers gets no icon today, because playback state is only considered when the group holds exactly one speaker. Such a group should get an icon too: the playing icon if at least one of its speakers is playing, otherwise the plain speaker icon. Users could then recognise speaker groups at a glance. Single speakers should keep their current icons.

The two speaker conditions in `getDeviceIcon` both require `devices.size == 1`. Between them they cover a lone speaker completely: if its `playbackState` is not `PLAYING` it gets `round_speaker_24`, and if it is `PLAYING` it gets `round_media_bluetooth_on_24`. A group of two speakers satisfies neither condition because of the size check, so it drops into the final `else`, which starts by testing for `LIGHT`. The later tests there are probably all for the other families, so a speaker group ends up with `null`. That looks like an oversight, since `SPEAKER` is in the list of families that are meant to get an icon.

The size check has to go, but then I need a rule for speakers that disagree. I choose "any speaker is playing", because the icon tells the user whether sound is coming from that group, and one active speaker is enough for that. Requiring all of them to play would show an idle icon while music is audible. Looking only at the first speaker would make the result depend on list order. For a single speaker the "any" rule gives the same answer as the present comparison, so one rule can serve both sizes.

I put the check in a small private helper in the companion object, which reads the first `Playback` capability of each device just as the present conditions do. The branch order then becomes simple: a speaker group with something playing gets the Bluetooth icon, any other speaker group gets the plain one, and all other families continue into the same `else` as before. This also avoids writing the capability lookup twice with opposite comparisons. Keeping the helper private means the class offers nothing new to its callers.

Take two speakers where the first is not playing and the second reports `PLAYING`. Under the present lines `devices.size` is 2, both conditions fail and no speaker icon is chosen. With the new rule the second speaker matches, so the result is `round_media_bluetooth_on_24`. If neither reports `PLAYING`, the result is `round_speaker_24`. A lone speaker without a `Playback` capability has a null state, which is not equal to `PLAYING`, so it still gets `round_speaker_24`. In a larger group such a speaker simply does not count as playing and does not hide another one that is.

Tests should pin down a single speaker in both states, a pair with only the second one playing, a pair with none playing, and a group containing a speaker with no `Playback` capability. A light group should be covered as well, to show that other families still reach their own branches. One thing still has to be checked: whether any caller of `getDeviceIcon` relies on the missing icon to draw something of its own for speaker groups, because it will now receive an `IconStatus` instead.

@@ -91,6 +91,18 @@
                 }
         }
 
+        /**
+         * True if at least one of the speakers reports PLAYING. A speaker with no Playback
+         * capability counts as not playing.
+         */
+        private fun hasAnySpeakerPlaying(speakers: List<Device>): Boolean {
+            return speakers.any { speaker ->
+                speaker.getPreferredCapabilities()
+                    ?.filterIsInstance<Playback>()
+                    ?.firstOrNull()?.playbackState == PlaybackStateDTO.PLAYING
+            }
+        }
+
         /** compatibleDeviceType under the name DeviceListBuilder calls it by (whether a device row is enabled). */
         @JvmStatic
         fun isAllowedType(disableSpeaker: Boolean, deviceType: DeviceTypeDTO): Boolean =
@@ -122,18 +134,12 @@
                 DeviceTypeFamilyDTO.SPEAKER
             )
         ) {
-            // A single speaker whose playback state is not PLAYING gets the plain speaker icon.
-            // This includes a speaker with no Playback capability.
-            return if (firstDeviceType == DeviceTypeFamilyDTO.SPEAKER && devices.size == 1 && devices[0].getPreferredCapabilities()
-                    ?.filterIsInstance<Playback>()
-                    ?.firstOrNull()?.playbackState != PlaybackStateDTO.PLAYING
-            ) {
+            // One playing speaker is enough for the whole group to get the playing icon. A group
+            // in which no speaker is PLAYING gets the plain speaker icon.
+            return if (firstDeviceType == DeviceTypeFamilyDTO.SPEAKER && hasAnySpeakerPlaying(devices)) {
+                IconStatus(R.drawable.round_media_bluetooth_on_24)
+            } else if (firstDeviceType == DeviceTypeFamilyDTO.SPEAKER) {
                 IconStatus(R.drawable.round_speaker_24)
-            } else if (firstDeviceType == DeviceTypeFamilyDTO.SPEAKER && devices.size == 1 && devices[0].getPreferredCapabilities()
-                    ?.filterIsInstance<Playback>()
-                    ?.firstOrNull()?.playbackState == PlaybackStateDTO.PLAYING
-            ) {
-                IconStatus(R.drawable.round_media_bluetooth_on_24)
             } else {
                 if (firstDeviceType == DeviceTypeFamilyDTO.LIGHT) {
                     IconStatus(R.drawable.ic_outline_lightbulb_24)
